The role picker always opens looking the same, even when the caller already knows which role the person has. Someone who returns to change their role sees two equal options and no hint of which one applies now, so they can pick the same one again without noticing. Callers should be able to open the screen with the current role, and that option should then stand out from the other. Opening the screen without a role must look and behave as it does today, and a tap must still return the chosen role at once.

The screen works in one direction only. Each option has its own click listener, which puts a role constant under ROLE_RESULT and hands the Intent to finishResultOKWith. The part of onCreate that connects the options reads nothing from the launching Intent, and the class offers no key or helper for passing a role in. A caller who knows the role has no agreed way to say so, and the picker has no state in which one option differs from the other.

That is harmless the first time somebody chooses. LoginActivity launches the picker with a plain Intent and a request code during third-party login, where there is probably no role yet. It is a gap as soon as the picker is used to change an existing role, because the person then has to remember what they are before deciding what to become. So the input has to be optional: a plain launch remains valid and shows no mark.

For the input I want a static createIntent on the activity that takes a Context and the current role. ROLE_RESULT is public because callers read it from the result, but a key for the launch does not need to be shared in that way: if the activity both writes and reads it, it can stay private and no caller can misspell it. I also don't want to reuse ROLE_RESULT for the input. It is documented as the key for the returned choice, and giving it two meanings would blur a contract that is clear today.

In onCreate each option now needs three facts together: its view id, its role, and whether that role is the current one. The present pair of listener fields differ only in the constant they return, and adding the marking beside them would spread the link between view and role over two places per option. One method, bindRoleOption, that both marks the view and attaches the listener keeps that link in a single call for each option. The listener still builds a fresh Intent, stores the role under ROLE_RESULT and goes through finishResultOKWith, so the result has the same shape as before.

How to show the mark takes some care. setSelected(true) is the natural call, since it also tells accessibility services about the state, but it changes the appearance only if the option's background or text colours react to it, and whether the layout does that still has to be checked. So I also dim the other option to half opacity, which is visible whatever drawables are in use. The dimmed option stays clickable, since choosing it is the whole point of coming back. I keep ROLE_RESULT, ROLE_USER and ROLE_DESIGNER as they are, because the Role annotation is built on the two role constants and callers depend on all of them.

Two launches show the difference. With createIntent(context, ROLE_DESIGNER) the stored value is 1. Binding the user option compares 0 with 1, finds no match, sees that 1 is a real role and sets the alpha to 0.5. Binding the designer option matches and selects it. Tapping the user option then returns RESULT_OK with 0, exactly what the present listener returns. Under the present lines there is no such call, and an extra added by hand would simply be ignored by this setup.

With a plain Intent, such as the login flow uses, getIntExtra falls back to ROLE_NONE, which is -1. Neither option matches, and -1 is neither role, so nothing is selected or dimmed. A stray value such as 7 takes the same path. That is why the dimming tests for the two known roles and not merely for something other than -1: otherwise a bad value would fade both options and make the screen look disabled.

Tapping the option that is already current still answers RESULT_OK with that role. I considered turning this into a cancel, but confirming a role is a legitimate answer, and a caller waiting for a role should not have to treat it as a refusal. Rotation needs no extra work either, because the role lives in the launching Intent and is read again whenever onCreate runs.

Tests should pin down both directions. Opened through createIntent with each role, the matching option is selected at full opacity and the other is dimmed, and a tap on either returns its own constant under ROLE_RESULT. Opened with a plain Intent or an unknown number, both options are unselected and at the opacity the layout gives them, and a tap returns the same values as now. The plain case matters most, since the existing login flow rests on it.

@@ -4,9 +4,13 @@
  * extra holds ROLE_USER (0) or ROLE_DESIGNER (1), then finishes. The title-bar back button
  * finishes with RESULT_CANCELED and no extra, so a caller should read the extra only after
  * RESULT_OK.
+ *
+ * A caller that knows the current role can launch with createIntent; that option is then shown as
+ * selected and the other one dimmed. Launched with a plain Intent, neither option is marked.
  */
 package com.evvalio.jiagallery.mine.role;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,20 @@
     public static final int ROLE_USER = 0;
     public static final int ROLE_DESIGNER = 1;
 
+    private static final String CURRENT_ROLE = "current_role";
+    private static final int ROLE_NONE = -1;
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Builds the Intent that opens the picker with currentRole (ROLE_USER or ROLE_DESIGNER) marked.
+     * Any other value marks nothing.
+     */
+    public static Intent createIntent(Context context, int currentRole) {
+        Intent intent = new Intent(context, RoleActivity.class);
+        intent.putExtra(CURRENT_ROLE, currentRole);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,9 @@
         // selection.
         findViewById(R.id.ibtn_left).setOnClickListener(backClickListener);
 
-        findViewById(R.id.role_user).setOnClickListener(roleUserClickListener);
-        findViewById(R.id.role_designer).setOnClickListener(roleDesignerClickListener);
+        int currentRole = getIntent().getIntExtra(CURRENT_ROLE, ROLE_NONE);
+        bindRoleOption(R.id.role_user, ROLE_USER, currentRole);
+        bindRoleOption(R.id.role_designer, ROLE_DESIGNER, currentRole);
     }
 
     @NonNull
@@ -48,23 +67,26 @@
         return getClass().getSimpleName();
     }
 
-    private View.OnClickListener roleUserClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra(ROLE_RESULT, ROLE_USER);
-            finishResultOKWith(intent);
+    /**
+     * Marks the option against the current role and makes a tap on it return its role.
+     */
+    private void bindRoleOption(int viewId, final int role, int currentRole) {
+        View option = findViewById(viewId);
+        if (role == currentRole) {
+            option.setSelected(true);
+        } else if (currentRole == ROLE_USER || currentRole == ROLE_DESIGNER) {
+            // Dim only for a known role, so that an unknown one does not fade both options.
+            option.setAlpha(OTHER_OPTION_ALPHA);
         }
-    };
-
-    private View.OnClickListener roleDesignerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra(ROLE_RESULT, ROLE_DESIGNER);
-            finishResultOKWith(intent);
-        }
-    };
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(ROLE_RESULT, role);
+                finishResultOKWith(intent);
+            }
+        });
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
